While the settings screen stays open, the list of places where recordings can be saved does not notice a USB stick or card being plugged in or taken out. The list should follow such changes by itself, so a newly attached drive can be picked straight away.

Today `recordingDestinations` is a `flow` whose block emits `listRecordingDestinations()` once and then completes. `stateIn` keeps that single result for as long as something collects it. The list is built again only when collection restarts after the 5-second `WhileSubscribed` timeout, so a drive plugged in while the screen is open stays absent, and one that has been pulled out stays listed.

The platform already announces these changes with media broadcasts, so I would turn the source into a `callbackFlow` that registers a receiver and sends a fresh list on each one. Re-reading on a timer with `delay` would also work, but it would query the storage directories repeatedly for an event that is rare. A refresh function would put the burden on the screen, which would then have to learn about the drive itself. The filter takes the mounted, unmounted, removed and bad-removal actions. It also needs the `file` data scheme, because these broadcasts carry a file URI and a filter without the scheme would not match them.

Order matters at the start: the receiver is registered before the first list is sent, so a drive mounted in between still triggers another listing. `awaitClose` keeps the flow active and unregisters the receiver when `stateIn` stops collecting, so nothing stays registered on `appContext` once the screen has been gone for 5 seconds. Both the first listing and the later ones run on the main thread, assuming the usual `viewModelScope` dispatcher, which is also where the listing runs now. The property's type and its initial empty list stay as they are.

Take a device with only built-in storage, where a stick is inserted while the list is being collected. At present the value stays at one entry; with the receiver, the mounted broadcast brings a second entry, and pulling the stick out triggers another listing. A test should send a mounted broadcast during collection and expect a new listing, then cancel collection and check that the receiver is unregistered.

@@ -23,9 +23,11 @@
 import app.sync.EpgSchedule
 import app.sync.SyncManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -283,8 +285,26 @@
     val preRollMinutes = session.preRollMinutes.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
     val postRollMinutes = session.postRollMinutes.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 2)
 
-    /** Where recordings can be saved: the device's own storage first, then plugged-in USB sticks or cards. */
-    val recordingDestinations: StateFlow<List<app.recording.RecordingDestination>> = flow { emit(listRecordingDestinations()) }
+    /**
+     * Where recordings can be saved: the device's own storage first, then plugged-in USB sticks or cards.
+     * Listed again whenever a drive is mounted or removed while this is collected.
+     */
+    val recordingDestinations: StateFlow<List<app.recording.RecordingDestination>> = callbackFlow<List<app.recording.RecordingDestination>> {
+        val receiver = object : android.content.BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: android.content.Intent?) {
+                trySend(listRecordingDestinations())
+            }
+        }
+        val filter = android.content.IntentFilter(android.content.Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(android.content.Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(android.content.Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(android.content.Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry a file: URI; without the scheme the filter matches none of them.
+        filter.addDataScheme("file")
+        appContext.registerReceiver(receiver, filter)
+        trySend(listRecordingDestinations())
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** The picked destination's id (its directory), "" until one is picked (the first is used). */
